While a tall or wide image is shown as tiles, any tile that has not arrived yet, or whose bitmap the system has reclaimed, shows up as an empty hole with the background behind it. Readers cannot tell a hole from a blank part of the picture. Let the code that owns the view choose a plain colour for such areas, changeable at any time. The colour must cover only where the missing tile belongs and not spill below the view. Views that choose no colour must look exactly as they do today, and tiles that are present must be drawn as before.

When the tiles array is set, onDraw takes over completely: it paints whatever tiles it can and does not draw the ordinary drawable. For each entry it looks for a Tile, then for its SoftReference, then for a bitmap that is still there and not recycled. If any of those steps comes up empty, nothing happens for that index and the loop moves on. The comment in the loop says as much: cleared or recycled bitmaps leave a gap instead of failing the draw.

Not failing is the right choice, but the gap itself carries no meaning. It is the view's background, or whatever lies behind the view. The array is allocated with one empty entry per tile and the entries are filled as tile requests finish, so a fresh tiled image probably passes through a stage where every slot is a gap. Later, under memory pressure, single tiles in the middle of a long picture can drop out and leave a band of nothing between two painted pieces.

Which colour suits such a band depends on the page around the image: a light grey on a white article, something darker on a night theme. The view has no basis for picking that, so it should be an option, set through setMissingTileColor with a packed colour int. The default is Color.TRANSPARENT, which means no fill at all, so a screen that never calls the setter keeps its present look. The HTML adapter only calls loadImage with a context and a URL, and that signature is untouched.

I consider a few alternatives that the code suggests. One is to let the normal drawable show through underneath by calling super.onDraw before the tiles. That ties the result to the scale type and to whatever the target has put in the drawable, and it would draw a very large bitmap behind the tiles on each pass, which is probably the very thing tiling is there to avoid. Another is to stretch a placeholder image into each slot. A slot is as tall as a whole screen-shaped page, so a small icon would look badly distorted. A flat colour has neither problem.

A third idea is to have onDraw ask for the missing tile again. The comment on Tile says that handleBigImage does that job, and starting loads from a draw pass would mix two concerns and could repeat the request on every frame. So the colour only tells the reader that something is missing. If a request fails for good, the slot most likely stays filled with the colour, which I think is still more honest than a hole.

The geometry of the fill has to match the geometry of the tiles. A tile is painted from x 0 to the content width, and tile i starts at i times the slot height. The destination rectangle does not add the left or top padding. That is arguably odd for a padded view, but moving the tiles is a different matter with its own visible effect. The fill therefore starts at the same origin and has the same width, so a slot does not jump sideways when its tile arrives.

The height needs more care. Every slot has the same height, but the last tile of an image is usually shorter than a full slot. Filling the whole last slot would reach past the end of the picture. Parents normally clip their children, but a layout can turn that off, and then the colour would run over whatever sits below. I limit the bottom edge to the measured height of the view, and if a slot lies entirely below that edge nothing is drawn for it.

Take the numbers already used in the comment: a 1080x2340 screen and a content width of 540 give slots of 1170 pixels. Say there are three tiles, the view is 2700 pixels high, and only tile 0 has a bitmap, 1080 by 2340. Today tile 0 is scaled by 0.5 and lands at 0 to 1170, and the range from 1170 to 2700 stays empty. With the colour set to 0xFFEEEEEE, tile 0 lands in the same place, slot 1 is filled from 1170 to 2340, and slot 2 is filled from 2340 to 2700 rather than to 3510.

With the same view and no colour chosen, the alpha of the stored colour is 0, so drawMissingTile returns before it touches the canvas and the output equals the present one. I test the alpha instead of comparing with Color.TRANSPARENT, because any colour with zero alpha is invisible and there is no point in drawing it. A half-transparent colour works too: neighbouring slots meet without overlapping, so no strip between two fills gets tinted twice.

A view whose padding uses up its width, or one that has not been measured, has a content width of zero or less, and the slot height is then 0. The fill returns early for that case, since a rectangle whose right edge lies left of its origin has no sensible meaning here. Bitmaps that are present still go through the same drawBitmap call with the same rectangle as now, so I leave their behaviour in that case alone.

To give all the missing cases one answer, I want the lookup in a single place. The present nesting has three ways to end up without a bitmap: no Tile or no reference, a cleared reference, and a recycled bitmap. A fill hooked into only one branch would miss the others. A small helper, usableBitmap, returns either a bitmap that can be drawn or null, and the loop then has exactly two outcomes. It also keeps a strong reference in a local variable while drawing, just as the loop does today, so the collector cannot clear the bitmap between the check and the draw.

With the loop reshaped, the content width and the slot height can be worked out once before it, because neither depends on the index. The arithmetic is the same, so the positions do not change. For the fill I keep one Paint as a field, since several slots may need it on every pass. The Paint for bitmaps stays as it is, because its settings affect how loaded tiles look and this option has no business changing them.

The setter has to take effect at any time, for example when a theme switches while an image is half loaded. It stores the value and calls invalidate when tiles are in use, and it does nothing if the colour is already the current one. Without tiles the ordinary drawable is showing and the colour plays no part, so no redraw is needed. Like other view setters it belongs on the main thread. The choice belongs to the view and not to the image, so it survives a later loadImage. The comments on the class and on Tile should mention the fill, since skipping is no longer the whole story.

A test should draw onto a bitmap-backed canvas with a hand-made tiles array. It should pin down that an empty entry, a cleared reference and a recycled bitmap all give the chosen colour in their own slot, that a present tile keeps its pixels, and that the default leaves the canvas untouched in the gaps. One case should use a view shorter than its slots add up to, on a canvas taller than the view, and check that nothing is painted below the measured height. Whether a view is redrawn when a tile arrives depends on the tile request listener and still has to be checked there, though present tiles rely on that already.

@@ -2,8 +2,9 @@
  * Shows very tall or wide images as stacked tiles. loadImage sizes the view from cached geometry
  * and starts a full-image load; its listener stores a TileInfo in the shared TileInfoCache and,
  * when tiling applies, requests one cropped bitmap per tile into the tiles array. onDraw then
- * paints those tiles in place of the normal drawable. currentUrl is the token the listeners check,
- * so results for an image that has since been replaced are dropped.
+ * paints those tiles in place of the normal drawable, and fills the slots of missing tiles if
+ * setMissingTileColor chose a colour. currentUrl is the token the listeners check, so results for
+ * an image that has since been replaced are dropped.
  */
 package com.leaf.glide_loader.glide_agent.big_img;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -37,7 +39,7 @@
 public class BigImageView extends ImageView implements TileInfoCache.TileInfoListener {
     /**
      * A soft reference lets the system reclaim a tile under memory pressure; a cleared one makes
-     * onDraw skip the tile and handleBigImage request it again.
+     * onDraw treat the tile as missing and handleBigImage request it again.
      */
     public static final class Tile {
         public SoftReference<Bitmap> bitmapRef;
@@ -50,6 +52,13 @@
      * do not reach a detached view.
      */
     public final TileInfoCache.TileInfoDispatcher tileCallback;
+
+    /**
+     * Fill for the slots of tiles without a usable bitmap; a fully transparent colour leaves them
+     * empty.
+     */
+    private int missingTileColor = Color.TRANSPARENT;
+    private final Paint missingTilePaint = new Paint();
 
 
     public BigImageView(Context context, AttributeSet attrs) {
@@ -85,6 +94,22 @@
         }
     }
 
+    /**
+     * Chooses the colour shown where a tile is still loading or its bitmap was reclaimed. The
+     * default, Color.TRANSPARENT, paints nothing there. The choice belongs to the view and stays
+     * in place when another image is loaded. Call it on the main thread.
+     */
+    public final void setMissingTileColor(int color) {
+        if (missingTileColor == color) {
+            return;
+        }
+        missingTileColor = color;
+        // Without tiles the normal drawable is showing and the colour is not used.
+        if (tiles != null) {
+            invalidate();
+        }
+    }
+
     public final void loadImage(Context context, String imageUrl) {
         // A different URL discards old tiles and marks the load as changed, which later makes
         // handleBigImage rebuild the tile array.
@@ -168,28 +193,23 @@
             synchronized (this) {
                 int count = canvas.getSaveCount();
                 canvas.save();
+                int canvasW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                // Each tile slot is as tall as a screen-shaped page at the content width, and
+                // tile i starts i slots down: a 1080x2340 screen and a 540 content width give
+                // 1170-pixel slots.
+                int canvasH = canvasW <= 0 ? 0 : Math.round(TileInfoCalculator.screenHeight / (TileInfoCalculator.screenWidth * 1.0f / canvasW));
                 for (int i = 0; i < ts.length; i++) {
-                    Tile t = ts[i];
-                    int canvasW =  getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                    // Each tile slot is as tall as a screen-shaped page at the content width, and
-                    // tile i starts i slots down: a 1080x2340 screen and a 540 content width give
-                    // 1170-pixel slots.
-                    int canvasH = canvasW <= 0 ? 0 : Math.round(TileInfoCalculator.screenHeight / (TileInfoCalculator.screenWidth * 1.0f / canvasW));
-                    Bitmap b = null;
-                    SoftReference<Bitmap> r = t == null ? null : t.bitmapRef;
-                    if (r != null) {
-                        b = r.get();
-                        // Cleared or recycled bitmaps leave a gap instead of failing the draw.
-                        if (b != null && !b.isRecycled()) {
-                            int w = b.getWidth(), h = b.getHeight();
-                            Rect src = new Rect(0, 0, w, h);
-                            float scale = canvasW * 1.0f / w;
-                            int w1 = canvasW;
-                            int h1 = Math.round(h * scale);
-                            Rect dst = new Rect(0, i * canvasH, w1, i * canvasH + h1);
-                            canvas.drawBitmap(b, src, dst, new Paint());
-                        }
+                    Bitmap b = usableBitmap(ts[i]);
+                    if (b == null) {
+                        drawMissingTile(canvas, i, canvasW, canvasH);
+                        continue;
                     }
+                    int w = b.getWidth(), h = b.getHeight();
+                    Rect src = new Rect(0, 0, w, h);
+                    float scale = canvasW * 1.0f / w;
+                    int h1 = Math.round(h * scale);
+                    Rect dst = new Rect(0, i * canvasH, canvasW, i * canvasH + h1);
+                    canvas.drawBitmap(b, src, dst, new Paint());
                 }
                 canvas.restoreToCount(count);
             }
@@ -204,6 +224,32 @@
         }
     }
 
+    /**
+     * Returns the tile's bitmap, or null if it has not arrived, was reclaimed or is recycled.
+     */
+    private static Bitmap usableBitmap(Tile t) {
+        SoftReference<Bitmap> r = t == null ? null : t.bitmapRef;
+        Bitmap b = r == null ? null : r.get();
+        return b == null || b.isRecycled() ? null : b;
+    }
+
+    /**
+     * Fills the slot of tile i from the same origin and at the same width as a loaded tile. The
+     * last tile is often shorter than its slot, so the fill stops at the bottom of the view.
+     */
+    private void drawMissingTile(Canvas canvas, int i, int canvasW, int canvasH) {
+        if (Color.alpha(missingTileColor) == 0 || canvasW <= 0) {
+            return;
+        }
+        int top = i * canvasH;
+        int bottom = Math.min(top + canvasH, getMeasuredHeight());
+        if (bottom <= top) {
+            return;
+        }
+        missingTilePaint.setColor(missingTileColor);
+        canvas.drawRect(0, top, canvasW, bottom, missingTilePaint);
+    }
+
     public final void recycleTiles() {
         if (tiles == null) return;
         for (int i = 0; i < tiles.length; i++) {
